When this screen is recreated, for example after rotation or a process restore, the activity keeps pointing at freshly created page fragments instead of the ones the fragment manager restored and the pager displays. Until the pager first lays itself out, the refresh in onResume and the withdraw button's share action target a fragment that is never shown. The activity should track the restored pages from the start.

Today createFragments always builds a new FBNetworkDeviceFragment and a new FBNetworkReserveFragment and stores them in deviceFragment and reserveFragment. On a fresh launch that is right. After recreation, though, the support fragment manager has probably already restored both page fragments by the time initViews runs, because FragmentActivity restores them in its own onCreate. FragmentPagerAdapter looks pages up by tag before it calls getItem, so it reuses the restored instances and the new ones are never added. The adapter's instantiateItem does repoint the fields, but a ViewPager probably populates its pages only on its first layout, which comes after onResume. In that window the fields hold fragments that will never appear.

Take a rotation in non-sliding mode. The pager is on page 1, so onResume checks reserveFragment.isAdded(). With the present lines that is the new, unattached instance, isAdded() is false, and updateDateSelection is skipped, even though the restored reserve page is on screen. A withdraw tap that lands before that layout would call onShareClick on the detached instance too. On a fresh launch, neither the current code nor the change finds anything restored, and both create two new fragments.

The fix belongs where the fragments are chosen, not in onResume or onClick. Patching each caller would spread the same lookup over several places and still leave the adapter's list holding dead instances. If createFragments first asks the fragment manager for a page it already holds, the list, the adapter and both fields agree from the start, and instantiateItem just confirms what is already stored. The lookup uses the tag FragmentPagerAdapter gives a page: "android:switcher:", the pager's view id, ":" and the item id. This adapter does not override getItemId, so the item id is the position. The pager's id is the constant R.id.network_details_activity_viewpager. createFragments runs before viewPager is assigned, so the lookup uses that constant, not the field. A result is used only if it has the expected type, so an unrelated or missing fragment falls back to a new instance, and a partial restore where only one page survived works page by page.

Restored fragments keep the argument bundle they were saved with, and the adapter never calls getItem for them. So their arguments are not reset, which matches what happens today once instantiateItem has run. The comment in initViews that describes createFragments needs a clause saying that restored fragments are reused. Callers see no other difference: setWithdrawVisibility, setSelectedDate and the start-up path are untouched.

A test should recreate the activity in non-sliding mode and check that in onResume reserveFragment is the same instance as the one the fragment manager holds under the page 1 tag, and that updateDateSelection runs. A second check should confirm that a fresh launch still creates two new fragments and that the pager shows them.

@@ -125,7 +125,8 @@
 
         FBEasySlidingTabs tabs = (FBEasySlidingTabs) findViewById(R.id.network_details_activity_tabLayout);
 
-        // createFragments also stores the two fragments in deviceFragment and reserveFragment.
+        // createFragments also stores the two fragments in deviceFragment and reserveFragment,
+        // reusing any that the fragment manager restored after the activity was recreated.
         // Page 0 is the device page and page 1 the reserve page, in the same order as tabTitles.
         NetworkDetailsPagerAdapter adapter = new NetworkDetailsPagerAdapter(getSupportFragmentManager(), tabTitles, createFragments());
         viewPager = (MYViewPageSlide) findViewById(R.id.network_details_activity_viewpager);
@@ -150,14 +151,36 @@
 
     private ArrayList<Fragment> createFragments() {
 
+        // After the activity is recreated the fragment manager already holds the page fragments
+        // it restored, and the pager adapter finds them by tag instead of calling getItem. Reusing
+        // them here keeps deviceFragment and reserveFragment on the shown fragments from the start.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        deviceFragment = new FBNetworkDeviceFragment();
+        Fragment restored = findRestoredPage(0);
+        if (restored instanceof FBNetworkDeviceFragment) {
+            deviceFragment = (FBNetworkDeviceFragment) restored;
+        } else {
+            deviceFragment = new FBNetworkDeviceFragment();
+        }
         fragments.add(deviceFragment);
 
-        reserveFragment = new FBNetworkReserveFragment();
+        restored = findRestoredPage(1);
+        if (restored instanceof FBNetworkReserveFragment) {
+            reserveFragment = (FBNetworkReserveFragment) restored;
+        } else {
+            reserveFragment = new FBNetworkReserveFragment();
+        }
         fragments.add(reserveFragment);
 
         return fragments;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given page, or null. The tag is
+     * the one FragmentPagerAdapter gives a page whose item id is its position.
+     */
+    private Fragment findRestoredPage(int position) {
+
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.network_details_activity_viewpager + ":" + position);
     }
 
     /**
